ScreenContentBinder takes the changed mask of the SearchScreen call it records, but throws it away. Every replay then tells SearchScreen that nothing is known about any argument, whatever the caller passed, so the screen has to check again arguments already known to be static or the same. A replay should carry the caller's mask, adjusted in the usual way for a forced recomposition with unchanged arguments. A caller that passes zero should get exactly what it gets today, the constructor signature must stay as it is, and comments describing the mask as fixed or dropped should be corrected.

The constructor ends with an int parameter named changed, and nothing in the class stores it. The comment above the constructor even says that the trailing changed is not kept. When invoke runs, it computes its own value as updateChangedFlags(1) and passes that to SearchScreen after the composer. So the mask a caller hands over has no effect at all: two binders built with different masks replay in exactly the same way.

That matters because of what the mask means in Compose. The lowest bit forces the body to run, and above it each covered parameter has a three-bit slot that says whether the argument is uncertain, same, different or static. A bare 1 has the force bit and nothing else, so every slot reads as uncertain. The screen should still draw correctly, since uncertain only means that a comparison is needed. What is lost is the knowledge the first call already had, and SearchScreen probably passes its slots on to its children, so they would lose it too.

The usual rule for a restart is to take the mask of the original call, set the force bit, and run the result through updateChangedFlags. That function leaves static slots alone and turns different into same, which is right for a replay, because the arguments come from final fields and are the very objects of the recorded call. The present code has the function call and the force bit in place; only the original mask is missing.

Some values make this concrete. If the first parameter, query, is marked different, the incoming mask is 4. Today the replay passes updateChangedFlags(1), which is 1, so query is uncertain again. With the mask kept, the input becomes 4 | 1, which is 5, and updateChangedFlags gives 3: the force bit plus same for query. If query is marked static, the mask is 6; today that also collapses to 1, while the new input is 7 and stays 7. A mask of 0 becomes 1 and comes out as 1, exactly as now.

I want to store the raw mask in a final field, in line with the other arguments, and do the adjusting at replay. The alternative is to adjust it in the constructor and keep only the result. That would save nothing worth having, and the field would then hold something other than what the caller passed, unlike every other field here. I put the arithmetic in a small private method, replayFlags, so that the explanation of the force bit sits beside the expression and invoke stays a plain forwarding of arguments. The local variable changed in invoke keeps its name, which leaves the long SearchScreen call untouched.

I considered whether marking slots as same could hide a change that is noticed today. The collections are held by reference, so somebody could alter a list in place between the first call and the replay. The comparison that an uncertain slot triggers would look at the same object on both sides, and it would find no difference either. The force bit is always set, so the body of SearchScreen runs on each replay regardless. I therefore don't expect in-place changes to become any less visible than they are now.

Callers need no adjustment. The two SearchScreenKt classes, one in app.player2 and one in app.ui2, both hand a new binder to updateScope, and the constructor keeps its parameters and their order. They probably pass their own incoming mask as the last argument, which is worth checking, because a constant there would bring no gain. If one already sets the force bit before passing the mask, setting it again does nothing. One int has room for ten slots, fewer than the parameters of this screen, so the later ones will probably go on being compared as they are today.

The comments need as much care as the code. The header states that updateChangedFlags(1) is always the changed value, the constructor note says the mask is not kept, and the line in invoke says the value does not depend on any field. All three become false. The first two also speak of q and SearchResults where the code has invoke and SearchScreen, so I name the real ones while rewriting those sentences. The warning that a new parameter means touching the constructor, the fields and the call together is still good advice and stays.

A test should pin down that the mask reaches SearchScreen. Building binders with 0, 4 and 6 and invoking each should lead to 1, 3 and 7 arriving as the changed argument, and invoking the same binder twice should give the same value both times, since the stored mask is never modified. It should also confirm that invoke still returns Unit.INSTANCE. Apart from the value handed to SearchScreen, the only thing a user of the class can notice is one more public final field.

@@ -1,10 +1,12 @@
 /*
- * Stores all arguments of SearchScreenKt.SearchScreen so a later call to q can replay them. q
- * casts its first argument to Composer for the composer and ignores its second. There is no variant:
- * q always makes this one call, passes the fields in constructor order with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the
- * changed value, and returns Unit.INSTANCE. The fields are final and captured once, so a replay always
- * uses the same list, map and set objects given at construction. SearchResults sees whatever those
- * collections hold at replay time.
+ * Stores all arguments of SearchScreenKt.SearchScreen, its changed mask included, so a later call to
+ * invoke can replay them. invoke casts its first argument to Composer for the composer and ignores its
+ * second. There is no variant: invoke always makes this one call, passes the fields in constructor
+ * order and returns Unit.INSTANCE. The changed value it passes is derived from the stored mask, see
+ * replayFlags.
+ *
+ * The fields are final and captured once, so a replay always uses the same list, map and set objects
+ * given at construction. SearchScreen sees whatever those collections hold at replay time.
  */
 package app.ui2;
 
@@ -39,10 +41,13 @@
    public final kotlin.jvm.functions.Function1 onPin;
    public final kotlin.jvm.functions.Function0 onInfo;
    public final androidx.compose.ui.Modifier modifier;
+   // The mask exactly as the recorded call received it, without the force bit added for a replay.
+   public final int changed;
 
    /**
-    * The parameter order matches SearchResults except for the trailing changed, which is not kept.
-    * Adding a parameter means updating the constructor, the field list and the call in q together.
+    * The parameter order matches SearchScreen, except that the composer before changed is left out.
+    * changed is the mask of the call being recorded. It is kept as passed and adjusted only on replay.
+    * Adding a parameter means updating the constructor, the field list and the call in invoke together.
     */
    public ScreenContentBinder(String query, List results, Map counts, Map iconMap, List categories, boolean compact, Map iconsMap, List colItems, List rowItems, boolean showSections, List pinned, Channel activeChannel, List actions, Set saved, Set favs, Set expanded, ChannelActions menuActions, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onHide, kotlin.jvm.functions.Function1 onTrack, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onOptions, kotlin.jvm.functions.Function1 onPin, kotlin.jvm.functions.Function0 onInfo, androidx.compose.ui.Modifier modifier, int changed) {
       this.query = query;
@@ -70,13 +75,23 @@
       this.onPin = onPin;
       this.onInfo = onInfo;
       this.modifier = modifier;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the changed value for a replay. The lowest bit forces SearchScreen to run its body.
+    * updateChangedFlags keeps static slots and turns different into same, which holds here because
+    * a replay passes the very arguments of the recorded call.
+    */
+   private int replayFlags() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-      // The changed value is fixed at updateChangedFlags(1) for every replay and does not depend on any field.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // Derived from the stored mask, so what the recorded call knew about its arguments is not lost.
+      int changed = this.replayFlags();
       app.player2.SearchScreenKt.SearchScreen(this.query, this.results, this.counts, this.iconMap, this.categories, this.compact, this.iconsMap, this.colItems, this.rowItems, this.showSections, this.pinned, this.activeChannel, this.actions, this.saved, this.favs, this.expanded, this.menuActions, this.onQueryChange, this.onHide, this.onTrack, this.onCopy, this.onOptions, this.onPin, this.onInfo, this.modifier, composer, changed);
       return kotlin.Unit.INSTANCE;
    }
